Every time the sign-in screen opens, the email field is empty, so a returning user has to type the full address again even though they entered it on an earlier attempt. The screen should remember the email from the last sign-in attempt, fill it in on the next visit, and put the cursor in the password field so only the password is left to type. The password must not be remembered. The login request, its URL, and what the screen does offline should stay as they are.

Right now `onCreate` finds the two text fields and wires the four click listeners, but puts nothing into `emailField`. The only time the email is captured is in `onValidationSucceeded`, which copies the field into the `email` member and sends it. That member lives only as long as the activity, so once the screen is finished or the process ends, the address is lost. The class already declares `cachedEmail` and `cachedPassword`, but nothing sets or reads them. There is no persistence anywhere on this screen.

The simplest lasting store for one short string on Android is a private `SharedPreferences` file. I will add two private constants, one for the preference file name and one for the key, plus two small private helpers. `restoreLastEmail` reads the key. If the value is not empty, it sets the email field, moves the caret to the end of the text, and requests focus on `passwordField`. `rememberEmail` writes the value with `apply()`, so the write does not block the UI thread. Both helpers also keep `cachedEmail` up to date, so the existing field finally holds the remembered value. Nothing outside this class needs the new names, so they stay private and every existing caller compiles as before.

I considered filling the field from `LoginTask` after a confirmed login, since that would only remember addresses the server accepts. That would mean changing another class, and this task belongs to this screen. Saving at the point where validation has succeeded is a reasonable rule: the address is one the user deliberately submitted and that passed the form rules. If the server rejects it, the next visit shows it again, and the user can correct it, which is still less typing than starting from an empty field.

I save the email right after the fields are read and before the `NetworkUtil.isConnected` check. The existing comment there already says the values are kept even when the device is offline, and remembering the address in that case is exactly what helps someone who retries once they are back online. I am updating that comment so it mentions the email being remembered too. The request itself does not change. It still URL-encodes the untouched `email` and `password` strings into `AppSession.loginUrl`, so the server sees the same request.

The password is deliberately not stored. `cachedPassword` stays unused, and nothing from `passwordField` goes into preferences. The restore call goes at the end of `onCreate`, after `helper.listener=this`, so both fields are already bound. On rotation, the framework probably restores the EditText contents after `onCreate`, so anything the user typed in the current session still wins over the stored value. That is the order I want.

Now some concrete values. On a first launch the key is missing, so `getString` returns null. `TextUtils.isEmpty(null)` is true, so the field stays empty and focus stays wherever the layout puts it, which is the same as today. Suppose a user then enters a valid fifteen-character address and taps login while offline. Today the address is read into `email`, the connectivity toast shows, and it is forgotten once the screen closes. With the new code, the same toast shows, but the fifteen characters are also stored. On the next open the field contains them, the caret sits at position 15, and the password field has focus.

Some edge cases. Validation ran before `onValidationSucceeded`, so a blank address is probably rejected by the rules, but the restore path still checks for empty values and does nothing when there is nothing stored. The skip and forgot-password paths never reach `onValidationSucceeded`, so they never overwrite the stored address. Only a submitted, valid form does. The `onStop` handling of `progressDialog` is unaffected, so the existing check in the account test that the dialog is not showing still holds.

A test should start the activity with empty preferences and assert that the email field is empty. It should then put text in both fields, call `onValidationSucceeded`, and check that the preference holds exactly the email and that no entry holds the password. Finally, it should recreate the activity and assert that the email field shows the stored text and that `passwordField` has focus.

@@ -7,8 +7,11 @@
 package com.belvenor.jobsingermany;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +51,34 @@
     public InterstitialAd asyncTask;
     public FormValidator helper;
     public FirebaseAnalytics analytics;
+
+    private static final String PREFS_NAME = "sign_in_prefs";
+    private static final String KEY_LAST_EMAIL = "last_email";
+
+    /**
+     * Fills the email field with the address from the last sign-in attempt, if there is one, and
+     * moves focus to the password field so only the password is left to type.
+     */
+    private void restoreLastEmail() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        cachedEmail = prefs.getString(KEY_LAST_EMAIL, null);
+
+        if (!TextUtils.isEmpty(cachedEmail)) {
+            emailField.setText(cachedEmail);
+            emailField.setSelection(cachedEmail.length());
+            passwordField.requestFocus();
+        }
+    }
+
+    /**
+     * Stores the email for the next visit. The password is never stored.
+     */
+    private void rememberEmail(String value) {
+        cachedEmail = value;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_EMAIL, value)
+                .apply();
+    }
 
 
     /**
@@ -112,6 +143,8 @@
 
         helper = new FormValidator((Object) this);
         helper.listener=this;
+
+        restoreLastEmail();
     }
 
     @Override
@@ -134,10 +167,11 @@
     @Override
     public final void onValidationSucceeded() {
 
-        // The fields are read before the connectivity check, so the values are stored even when
-        // the device is offline.
+        // The fields are read, and the email is remembered for the next visit, before the
+        // connectivity check, so the values are stored even when the device is offline.
         email = emailField.getText().toString();
         password = passwordField.getText().toString();
+        rememberEmail(email);
 
         if (NetworkUtil.isConnected(this)) {
 
